On the agreement screen the agree button is enabled only while the bottom of the text is actually in view. If a user reads to the end and then scrolls back up to re-check a clause, the button goes inert again and shows the "scroll down" label. When the activity is recreated, for example after a rotation or after the process was killed while face collection was open, the "already read" state is thrown away. Reading the agreement once should be enough: agree should stay available from then on, for the rest of the screen's life, including across recreation.

Today the button state depends only on where the scroll view is at this moment. `updateAgreeButton` asks `svAgreement.canScrollVertically(1)` on every scroll event and on every global layout pass. If the answer is false it shows `bt_agree` on `blue_01` and makes the button clickable. Otherwise it shows `bt_down` on `blue_02` and makes it unclickable. The comment in `initViews` says this outright: the button turns inactive again if the user scrolls back up. Nothing records that the bottom was ever reached, so the state is a function of position, not of reading.

Two problems follow from that. First, the screen punishes rereading. Take a long agreement. The user reaches the bottom, so `canScrollVertically(1)` is false and the button is active. Then they scroll up to the top. Now `canScrollVertically(1)` is true and the button is back to `bt_down` and unclickable, and they have to scroll all the way down again before they can agree. Second, on recreation `onCreate` starts from nothing. The first layout pass decides purely from whatever scroll position the view hierarchy ends up with. After a rotation the bottom of a portrait layout is usually not the bottom of a landscape one, so a user who had finished reading can get an inert button again.

What I want is a latch. The agreement counts as read the first time the bottom is in view, by the same test as today, and after that it stays read. So I am adding a private boolean, `agreementRead`, and splitting the old method in two. `updateAgreeButton` now only decides whether the bottom has been reached, and only while the flag is still false. `applyAgreeButtonState` draws the button from the flag, with exactly the texts, colours and clickability the old two branches used. With this split, `initViews` can draw the initial state directly, and the scroll and layout callbacks share one path.

The flag has to survive recreation, so it is written in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs. That way the very first `applyAgreeButtonState` already draws the right state. I use a private key constant because nothing outside the activity needs it. I declare the override `public`, like the existing `onRestart` override, which is allowed because it only widens the inherited access.

I am deliberately not saving `canProceed`. It is cleared when face collection starts and set again only in `onRestart`. After the process is killed and the activity recreated, the lifecycle runs `onCreate` and `onStart`, not `onRestart`. A restored `false` would therefore leave the agree button dead for good. Letting `canProceed` start as `true` on a fresh instance is the behaviour the field already has, and it is the safe one.

The old code kept the global layout listener for the whole life of the activity and re-evaluated on every layout. Once the flag is latched, the listener has nothing left to decide. So I keep a reference to it and remove it from the view tree observer as soon as the agreement counts as read, checking `isAlive()` before calling `removeOnGlobalLayoutListener`. Removing a listener from inside its own dispatch is fine, because the observer iterates over a copy.

If the flag is already true when `initViews` runs, after restoration, I never register the layout listener at all. That needs `ViewTreeObserver` imported for the field type. I keep the scroll listener registered regardless. After the latch it only re-applies the same state, which costs nothing worth avoiding, and it keeps the registration unconditional and simple.

I considered another route the code seems to suggest: keep the old method and just stop it from ever disabling the button once it has been enabled, for example by reading `agreeButton.isClickable()`. That would tie the logic to a view property that `setOnClickListener` itself sets to true. The comment in `initViews` already shows how fragile that ordering is. It also gives nothing to save in a bundle. An explicit flag is the honest model of "has been read".

The same fragility leads me to add a read check in `onClick`. `View.performClick` calls the click listener whether or not the view is clickable. So `setClickable(false)` only blocks touches, not programmatic clicks. The agree branch now returns early unless both `canProceed` and `agreementRead` hold. For real taps nothing changes, because an unread agreement already has an unclickable button. The only difference a caller could notice is that a forced click on an unread agreement no longer opens face collection, which is exactly the rule the screen is meant to enforce.

There is also a small visible difference at start-up. `initViews` now calls `applyAgreeButtonState` instead of only `setClickable(false)`, so the unread button shows `bt_down` on `blue_02` from the start, rather than whatever the layout file declares until the first layout pass. The first layout pass set that state anyway, so in practice the screen looks the same. I am also dropping the stray `svAgreement.getScrollY()` call whose result was ignored, along with the unused scroll parameters that the private method carried. The lambdas become simpler for it.

Edge cases. Short text that fits the viewport gives `canScrollVertically(1) == false` on the first layout, which latches the flag, enables the button and removes the listener, as before but permanently. An empty scroll view has no child, so it never counts as read, same as today. Returning from face collection without a result goes through `onRestart` with the view hierarchy intact. `canProceed` becomes true again and the flag is untouched, so the user can agree again straight away without scrolling. A successful result still goes to `setResult` and `finish` unchanged, and extras are still copied the same way.

A test should pin down the latch and the restoration. Build the activity with a long agreement and scroll the view to the bottom: the button is clickable and shows `bt_agree`. Scroll back to 0: it must still be clickable, where today it would not be. Recreate the activity through the controller: it must come back clickable without any scrolling. And calling `performClick` on agree before reaching the bottom must not start `FaceCollectionActivity`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -32,6 +33,11 @@
     public static final int REQUEST_FACE_COLLECT = 2;
 
     /**
+     * Key under which the read state of the agreement survives recreation of the activity.
+     */
+    private static final String STATE_AGREEMENT_READ = "agreement_read";
+
+    /**
      * Cleared when face collection is launched and set again in onRestart, so extra taps on agree
      * while the launched screen opens do nothing.
      */
@@ -39,13 +45,35 @@
 
     public Button agreeButton;
 
+    /**
+     * Set once the bottom of the agreement has been in view. From then on the agree button stays
+     * active, even if the user scrolls back up to reread a passage.
+     */
+    private boolean agreementRead = false;
+
+    /**
+     * Layout listener that sets the first state; dropped once the agreement counts as read.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         String title = getString(R.string.agreement_title);
         setupTitleBar(title);
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canProceed is not saved: a recreated activity never passes through onRestart, so a
+        // restored false would leave agree inert for good.
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
     }
 
     @Override
@@ -57,14 +85,33 @@
     }
 
     /**
-     * The button turns active only when the scroll view cannot scroll down any further, which also
-     * covers content that fits in the viewport and scroll views with padding.
+     * The agreement counts as read when the scroll view cannot scroll down any further, which also
+     * covers content that fits in the viewport and scroll views with padding. Once read, it stays
+     * read and the layout listener is no longer needed.
      */
-    private void updateAgreeButton(ScrollView svAgreement, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        svAgreement.getScrollY();
-        View child = svAgreement.getChildAt(0);
-        // the agree button is only enabled once the agreement is scrolled to the bottom
-        if (child != null && !svAgreement.canScrollVertically(1)) {
+    private void updateAgreeButton(ScrollView svAgreement) {
+        if (!agreementRead) {
+            View child = svAgreement.getChildAt(0);
+            // the agreement only counts as read once it is scrolled to the bottom
+            if (child != null && !svAgreement.canScrollVertically(1)) {
+                agreementRead = true;
+            }
+        }
+        if (agreementRead && layoutListener != null) {
+            ViewTreeObserver observer = svAgreement.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        applyAgreeButtonState();
+    }
+
+    /**
+     * Shows the agree button as active once the agreement is read and as inert before that.
+     */
+    private void applyAgreeButtonState() {
+        if (agreementRead) {
             agreeButton.setText(R.string.bt_agree);
             agreeButton.setBackgroundResource(R.color.blue_01);
             agreeButton.setClickable(true);
@@ -79,15 +126,20 @@
     public final void initViews() {
         agreeButton = (Button) findViewById(R.id.bt_agree);
         agreeButton.setOnClickListener(this);
-        // The button stays inert until the bottom of the agreement is in view.
-        agreeButton.setClickable(false);
+        // The button stays inert until the bottom of the agreement has been in view, unless the
+        // activity is recreated after the agreement was already read.
+        applyAgreeButtonState();
         findViewById(R.id.bt_disagree).setOnClickListener(this);
         ScrollView svAgreement = findViewById(R.id.sv_agreement);
-        // Checked on every scroll, so the button turns inactive again if the user scrolls back up.
-        svAgreement.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateAgreeButton(svAgreement, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // Checked on every scroll until the bottom is reached; scrolling back up afterwards keeps
+        // the button active.
+        svAgreement.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateAgreeButton(svAgreement));
         // The layout pass sets the first state: text short enough to need no scrolling enables the
         // button even though no scroll event ever fires.
-        svAgreement.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateAgreeButton(svAgreement, svAgreement, svAgreement.getScrollX(), svAgreement.getScrollY(), svAgreement.getScrollX(), svAgreement.getScrollY()));
+        if (!agreementRead) {
+            layoutListener = () -> updateAgreeButton(svAgreement);
+            svAgreement.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     @Override
@@ -106,7 +158,9 @@
         if (v.getId() == R.id.bt_disagree) {
             finish();
         } else if (v.getId() == R.id.bt_agree) {
-            if (!canProceed) {
+            // performClick reaches this listener even while the button is not clickable, so the
+            // read state is checked here as well.
+            if (!canProceed || !agreementRead) {
                 return;
             }
             Intent intent = new Intent(getApplication(), FaceCollectionActivity.class);
